Blurred backgrounds are always written to the cache file as JPEG at quality 70, and callers have no say in that. JPEG throws away the alpha channel, so a source image with transparent areas comes back with those areas filled in. A caller that wants a sharper or a smaller file cannot ask for one either. Callers should be able to choose the compressed format and quality for the cache file when they need to. Existing callers that pass only a bitmap must keep today's JPEG-at-70 output unchanged.

Today, when `loadBlurredDrawable` misses the in-memory cache, it blurs the held bitmap and writes the result through `blurBitmap.compress(Bitmap.CompressFormat.JPEG, 70, ostream)`. It then recycles the bitmap and returns `Drawable.createFromPath(fileName)`. The drawable the caller gets is therefore always decoded from a JPEG at quality 70. Both values are literals at the call site, and nothing in the class lets them vary. The header comment of the class says this as well: it describes the blurred image being written "as a JPEG file".

That is a real limit for this class, because the file is more than a side cache. It is the source of the returned drawable. Whatever the encoder drops, the caller never sees. JPEG has no alpha, so a translucent cover or an artwork with transparent edges comes back opaque. Quality 70 also produces visible blocking on smooth blurred gradients. That may be fine for a list background but poor for a large full-screen one.

I want the format and the quality to be options on the instance, and the defaults must equal the present literals. The current constructor, which every caller uses with just a bitmap, then writes exactly what it writes now. I keep two private fields, `compressFormat` initialised to `Bitmap.CompressFormat.JPEG` and `compressQuality` initialised to 70, and pass them to the existing `compress` call in place of the literals. On top of that there are public setters, matching getters, and a convenience constructor that takes the bitmap, the format and the quality and delegates to the existing constructor. That delegation reuses its recycle-and-assign logic rather than copying it.

I considered a static setting shared by all instances, similar to the static `executor`. I decided against it. The executor is shared because it is a thread resource. The output format belongs to a particular background: one screen may want PNG for transparency while another keeps JPEG for size. A static option would let one caller silently change another caller's files. I also considered adding an optional format parameter to `loadBlurredDrawable` itself. But the callers build a `BlurCache` and call `loadBlurredDrawable` once, so configuring the instance is just as easy for them. It also leaves the method signature that four call sites use untouched.

The setters validate their input. `setCompressFormat(null)` throws `IllegalArgumentException`, because passing null through to `compress` would only fail later, inside the write. `setCompressQuality` accepts 0 to 100 inclusive and throws `IllegalArgumentException` outside that range, since that is the range `Bitmap.compress` documents. Failing at configuration time points at the caller that chose the bad value instead of failing inside the file write. For PNG, Android ignores the quality argument. I say so in the setter's comment so nobody expects a PNG at quality 10 to shrink.

The file name is unaffected by the format. It stays `pathname + "temp_" + key + ".blur"`. `Drawable.createFromPath` decodes by inspecting the content rather than the extension, so a PNG or WEBP written under the `.blur` name loads exactly as the JPEG does. I add a short comment at the write so a later reader does not "fix" the suffix per format. Keeping the name also keeps the on-disk layout that other code may probably rely on. The `new FileOutputStream(fileName)` call truncates the file, so switching the format for a key replaces the old bytes completely rather than leaving mixed content.

There is one edge worth stating. The options only matter when the blur is actually generated. If `BlurDrawableCache.loadBlurCache(key)` already returns a drawable, it is returned before any encoding happens, whatever format is configured. A caller that switches an existing key to PNG gets the previously cached drawable until the in-memory entry goes away. That behaviour comes from the cache, and I leave it as it is. The null return when the blur fails is also unchanged, because that check comes before the write.

Take an example with key "a" and radius 30. Under the present lines, a cache miss writes `BLUR_CACHE_DIR + "temp_a.blur"` as JPEG at quality 70 and returns a drawable decoded from it, with any transparent pixels flattened. With the new lines and the one-argument constructor, the fields hold JPEG and 70, so the same file is written with the same settings and the same drawable comes back. With `new BlurCache(bitmap, Bitmap.CompressFormat.PNG, 100)`, the same path receives a PNG, the alpha survives, and the quality value is simply ignored by the encoder. A call to `setCompressQuality(101)` throws immediately, while `setCompressQuality(0)` and `setCompressQuality(100)` are both accepted.

Besides the fields, setters, getters, the new constructor and the changed `compress` call, the class header comment has to change. It currently says the bitmap is written "as a JPEG file", which stops being unconditionally true. It should say the file is compressed as JPEG at quality 70 unless another format or quality is set. Nothing in the callers needs to change. Each of them constructs with one bitmap and gets the defaults.

A test should pin down four things. A default instance reports JPEG and 70 from the getters. The three-argument constructor stores what it is given. The quality bounds accept 0 and 100 but reject -1 and 101. Null is rejected as a format. A device test could also blur a bitmap with transparent pixels using PNG and check that the decoded drawable's bitmap still has alpha, while the JPEG default does not.

@@ -1,6 +1,7 @@
 /*
  * Returns a blurred Drawable for a key, first from the in-memory BlurDrawableCache and otherwise
- * by blurring the held bitmap, writing it as a JPEG file and decoding that file back. The blur
+ * by blurring the held bitmap, writing it as a compressed file (JPEG at quality 70 unless another
+ * format or quality is set on the instance) and decoding that file back. The blur
  * runs on the static thread pool declared here, which NativeBlurProcess also uses to split each
  * blur into one slice per processor.
  */
@@ -35,6 +36,14 @@
 	private final BlurProcess blurProcess ;
 	private Bitmap bitmap;
 	private Bitmap blurBitmap;
+	/**
+	 * 写入缓存文件时使用的压缩格式，默认JPEG
+	 */
+	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+	/**
+	 * 写入缓存文件时使用的压缩质量(0-100)，默认70
+	 */
+	private int compressQuality = 70;
 	
 	/**
 	 * @param bitmap 待模糊的图片
@@ -51,6 +60,47 @@
 		System.gc();
 		this.bitmap = bitmap ;
 		blurProcess = new DefaultBlurProcess() ;
+	}
+	
+	/**
+	 * @param bitmap 待模糊的图片
+	 * @param format 缓存文件的压缩格式
+	 * @param quality 缓存文件的压缩质量(0-100)
+	 */
+	public BlurCache(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		this(bitmap) ;
+		setCompressFormat(format) ;
+		setCompressQuality(quality) ;
+	}
+	
+	/**
+	 * 设置缓存文件的压缩格式，PNG可以保留透明通道
+	 * @param format 压缩格式，不能为null
+	 */
+	public void setCompressFormat(Bitmap.CompressFormat format) {
+		if(format == null){
+			throw new IllegalArgumentException("format == null") ;
+		}
+		compressFormat = format ;
+	}
+	
+	public Bitmap.CompressFormat getCompressFormat() {
+		return compressFormat ;
+	}
+	
+	/**
+	 * 设置缓存文件的压缩质量，PNG格式会忽略该值
+	 * @param quality 0到100之间
+	 */
+	public void setCompressQuality(int quality) {
+		if(quality < 0 || quality > 100){
+			throw new IllegalArgumentException("quality must be 0..100: " + quality) ;
+		}
+		compressQuality = quality ;
+	}
+	
+	public int getCompressQuality() {
+		return compressQuality ;
 	}
 	
 	
@@ -84,7 +134,9 @@
 					file.createNewFile() ;
 				}
 				FileOutputStream ostream = new FileOutputStream(fileName);
-				blurBitmap.compress(Bitmap.CompressFormat.JPEG, 70, ostream);
+				// The file keeps the .blur suffix for every format; decoding reads the content,
+				// not the name, so a PNG or WEBP file loads the same way.
+				blurBitmap.compress(compressFormat, compressQuality, ostream);
 				ostream.close();
 				VoiceLog.info(tag, "创建缓存--->" + fileName);
 			} catch (FileNotFoundException e) {
